The scene manager can only move forward to a scene picked by its number. A screen that wants to return to wherever the player came from, such as closing the tutorial back to the menu it was opened from, has to hard-code the number of the earlier screen. The one earlier scene kept is the immediately previous one, and nothing exists to actually switch to it. The manager should remember the recent chain of scenes so callers can step back through it, ask whether a step back is possible, and forget the chain when it no longer makes sense.

Today switchScene(int id) does five things in a row. It copies currentScene into previousScene, tells the engine to show scenes[id], makes that the current scene, disposes the scene it replaced and then calls init on the new one. The only memory of where the player came from is the single previousScene field. getPreviousScene exposes it, and three of the four load handlers read it, probably to decide what to tear down or where they were entered from. Nothing in the manager can switch back to it. A caller that wants "back" behaviour has to know the slot number of the scene it should return to and call switchScene with that number. That ties every screen to every screen that can open it.

The gap is easy to see with one path. The player is on the main menu, slot 2, and opens the tutorial, slot 12. After switchScene(12), currentScene is the tutorial, previousScene is the menu, and the menu has been disposed. If the tutorial could also be reached from another screen, it cannot tell which one to return to except by reading getPreviousScene and working out an ID from it. One more switch then overwrites that field, so a second step back is impossible.

What I want is a short history of the scenes that were left, most recent first. A "go back" call takes the newest entry and shows it through the same dispose-then-init sequence switchScene uses. A query tells whether going back is possible, and a call clears the history. I use a java.util Deque with ArrayDeque, so push and pop give stack order. Old entries can still be dropped from the far end with removeLast.

To avoid duplicating the switching sequence, I move the body of switchScene into a private helper that takes the scene object rather than an ID. switchScene then records the current scene in the history and hands scenes[id] to the helper, and going back hands the popped scene to it. The alternative the code suggests is to go back by ID, reading getSceneId from the remembered scene and calling switchScene with it. That relies on each scene's own ID matching its slot in the array, which these lines do not guarantee. It would also push the scene being left onto the history during a back step, so repeated backs would bounce between two scenes. Working with scene objects avoids both problems.

The helper keeps the existing semantics exactly. previousScene still becomes the scene that was just left, including after a back step. The engine switch still happens before disposal, and init still runs last. The comment about switching to the current ID still holds: switchScene with the ID already shown still disposes and re-initialises that scene. I keep that comment in the helper unchanged, since it stays accurate for both entry points.

Several edge cases need a decision. First, nothing is recorded when there is no current scene, which is the very first switch, usually to the splash. ArrayDeque also refuses nulls, so this check is required anyway. Second, nothing is recorded when the target is the scene already shown. Otherwise a re-initialising switch would leave a "back" entry pointing at the same screen. Third, the history is capped so it cannot grow without bound during a long session. I cap it at ten entries, which is more than the six scenes init creates, and past that the oldest entry is dropped. Fourth, going back with an empty history returns false and changes nothing: no engine call, no disposal, previousScene untouched. Callers can then fall back to their own choice, or ask first through the query.

Going back to a scene that was disposed when it was left is fine. switchScene already re-initialises scenes it shows, and the array always holds the same scene objects between calls to init. For the same reason, init must clear the history. It builds fresh scene objects, so any remembered entries would point at instances no longer in the table.

Callers keep working unchanged. switchScene(1), switchScene(2), switchScene(3) and switchScene(12) still show the same scene, dispose the same one and init the same one. getPreviousScene returns what it returned before after each forward switch. The getters for engine, activity and buffer manager are untouched. The only new observable effect is the recorded history. Screens like the loading scene will probably end up in it, so a caller that moves into the game may want to clear it. That is why clearing is part of the feature rather than something left for later.

One example path under the new code: start on the menu after switchScene(2), with the splash in the history since the splash-to-menu switch pushed the splash. Actually switchScene(0) followed by switchScene(2) records the splash, so the history is the splash scene. Then switchScene(12) records the menu, and the history is menu then splash. Going back pops the menu and shows it: the tutorial becomes previousScene and is disposed, the menu is initialised, and true is returned. The history now holds only the splash. A caller that cleared the history before this point gets false instead, and the tutorial stays on screen.

A test should pin down several behaviours. A forward switch records the old scene, and a back step restores it with exactly one dispose of the left scene and one init of the returned scene. Switching to the current ID records nothing. The first switch records nothing. A back step on an empty history returns false and leaves currentScene and previousScene as they were. The eleventh recorded scene drops the oldest. init and clearing the history both empty it. The existing singleton-reset test setup probably resets this manager between cases, so history from one case should not leak into another.

Finally, the header comment gets a sentence saying that switches are remembered and can be stepped back through, so the class description stays true.

@@ -2,7 +2,8 @@
  * Keeps one shared holder of the activity, engine, camera and buffer manager, plus a table of
  * scenes indexed by ID. init must run before switchScene; until then the getters return null.
  * switchScene makes the engine show the chosen scene, disposes the one it replaced and then
- * initialises the new one.
+ * initialises the new one. Scenes left that way are remembered, most recent first, so goBack
+ * can return to them through the same dispose-then-init sequence.
  */
 package com.obtera.catzania.scene;
 
@@ -12,6 +13,9 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager {
 
@@ -30,6 +34,13 @@
 	private AbstractMenuScene currentScene;
 	private AbstractMenuScene previousScene;
 
+	/**
+	 * Scenes left by switchScene, most recent first. Holds at most MAX_HISTORY entries; the
+	 * oldest is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private final Deque<AbstractMenuScene> history = new ArrayDeque<AbstractMenuScene>();
+
 	public static synchronized SceneManager getInstance(){
 		if(instance == null){
 			instance = new SceneManager();
@@ -38,9 +49,34 @@
 	}
 
 	public synchronized void switchScene(int id){
+		AbstractMenuScene target = scenes[id];
+		// The scene being left is remembered unless nothing is shown yet or it is shown again.
+		if(currentScene != null && currentScene != target){
+			history.push(currentScene);
+			if(history.size() > MAX_HISTORY){
+				history.removeLast();
+			}
+		}
+		showScene(target);
+	}
+
+	/**
+	 * Returns to the scene shown before the current one, disposing the current one and
+	 * initialising the returned one as switchScene does. Returns false and changes nothing if
+	 * there is no earlier scene to go back to.
+	 */
+	public synchronized boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		showScene(history.pop());
+		return true;
+	}
+
+	private void showScene(AbstractMenuScene scene){
 		previousScene = currentScene;
-		engine.setScene(scenes[id]);
-		currentScene = scenes[id];
+		engine.setScene(scene);
+		currentScene = scene;
 		// Disposal happens after the engine has switched. Switching to the current ID disposes
 		// that scene and then initialises it again.
 		if(previousScene != null){
@@ -55,6 +91,8 @@
 		this.engine = engine;
 		this.camera = camera;
 		this.vertexBufferManager = vbo;
+		// Fresh scene objects follow, so remembered ones no longer belong to the table.
+		history.clear();
 
 		scenes[0] = new SplashScene();
 		scenes[1] = new LoadingScene();
@@ -89,6 +127,17 @@
 		return previousScene;
 	}
 
+	public synchronized boolean canGoBack(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered scene, so goBack returns false until the next switchScene.
+	 */
+	public synchronized void clearHistory(){
+		history.clear();
+	}
+
 	public synchronized LoadingScene getLoadingScene(){
 		// The cast relies on slot 1 holding the LoadingScene created in init.
 		return (LoadingScene)scenes[1];
